On the WeChat binding screen, the bind button stays active while the binding request is running. A second tap, or a sign-in result arriving mid-request, sends the same binding to the server again and can show duplicate toasts. The button should show that binding is in progress and ignore further attempts until the request ends. If the request fails, the button should work again.

Today, every click on mBindTV goes straight into bind(). Once the account, real name and phone fields pass their empty checks, bind() builds a PostBindWXAccountEntity and subscribes to WalletApi.boundWeiXinAccount. Nothing records that a request is already pending. onSubscribe is empty, and only onNext (toast and finish) and onError (the "绑定失败：" toast) react to the outcome. bind() can also be reached from the token callback after WeChat sign-in, so there are two ways to start a second submission while the first is still travelling.

For example, take filled-in fields and two quick taps. Today that gives two boundWeiXinAccount requests. If both succeed, "绑定成功" appears twice and finish() runs twice. With the new code, the first subscription disables the button and shows "绑定中...". The second tap is not delivered to a disabled view. Any other call into bind() returns at a check placed before the field validation. If the server rejects the request, today the toast shows "绑定失败：" plus the message and the button was never locked. With the new code the same toast appears, and the button gets back its original text and becomes enabled again, so the user can correct the form and retry.

I put the state on the button itself instead of a separate boolean, because mBindTV.isEnabled() is what blocks taps anyway. Using it as the in-flight flag keeps the two from disagreeing. A throttle on RxView.clicks is the other option the code hints at, but it only spaces out taps by time. It does nothing for the sign-in path, and it does not cover a request that takes longer than the window. The lock starts in onSubscribe, so it only covers the case where a request really starts. A toast from an empty field never touches the button.

A small helper switches between the two states. It saves the button's current text before replacing it, because the label comes from the layout and I do not want to hard-code it. It restores that text only if something was saved. onError always unlocks. onComplete unlocks only when the activity is not finishing. After a normal success, onNext has already called finish(), and there is no point touching the view. If the stream ever completes without a value, the button still does not stay stuck. If the activity is destroyed mid-request, bindToLifecycle probably disposes the stream, so none of these callbacks reach views that have been unbound.

A test should pin down four things. After a valid first call, the button is disabled and a second call to bind() issues no request. After an error, the original label and enabled state come back. After success, the screen closes as before. An empty field still shows only its own prompt and leaves the button untouched.

@@ -179,6 +179,10 @@
      * 绑定
      */
     private void bind() {
+        // A binding request is already running; ignore this call until it ends.
+        if (!mBindTV.isEnabled()) {
+            return;
+        }
         // Fields are checked in the order account, name, phone. Trimmed blanks count as empty, and
         // the first empty field stops the bind with its own prompt.
         String wxCode = mWxCodeET.getText().toString().trim();
@@ -213,7 +217,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Lock the button while the request is in flight so repeated taps cannot
+                        // send the same binding twice.
+                        setBinding(true);
                     }
 
                     @Override
@@ -227,14 +233,35 @@
                         // On failure the form stays open, and the error message is shown after a
                         // bind-failed label.
                         ToastUtil.showToast("绑定失败：" + e.getMessage());
+                        setBinding(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!isFinishing()) {
+                            setBinding(false);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Label of the bind button before a request replaced it.
+     */
+    private CharSequence mBindText;
+
+    /**
+     * Switches the bind button between its normal and in-progress state.
+     */
+    private void setBinding(boolean binding) {
+        if (binding) {
+            mBindText = mBindTV.getText();
+            mBindTV.setText("绑定中...");
+        } else if (mBindText != null) {
+            mBindTV.setText(mBindText);
+        }
+        mBindTV.setEnabled(!binding);
     }
 
     @Override
